The launch run does not let the screen react to the server while it waits. After choosing Connect and after sending, it sleeps with the main looper stopped, so anything the network side hands back to the UI waits until the very end. The line may be sent before the connection has settled, and replies that need another round trip are missed. Waiting should keep the UI current.

Today the run chooses Connect through the options panel, then calls Thread.sleep(500), types the line and clicks sendButton1, sleeps another 500 ms, and only then calls idleFor on the main looper once, for a second of simulated time. Under Robolectric's paused looper, anything a background thread posts to the main thread sits in the queue until the test idles the looper. The connection work and the server's replies probably reach the activity that way, through a handler or runOnUiThread. So during both sleeps nothing the network side produces is applied to the screen. The click on sendButton1 runs against an activity that has not yet processed its own login result.

The final idleFor(Duration.ofSeconds(1)) does not make up for this. It advances the fake clock and drains the queue, but it takes no real time. If draining a reply makes the activity send something else and wait for a new answer, that answer arrives only after the rows and toasts have already been printed. Take a login reply that the network thread posts about 200 ms after Connect. With the present lines it is still queued when the click happens at about 500 ms. The send therefore sees the pre-connect state, and the login result and the reply to the send are both handled in one burst at the end.

I want waiting that lets real time pass for the socket threads and keeps the main looper running in step. A small static helper does this. It loops until a real-time deadline. On each turn it calls idleFor on the main looper for a short step, so delayed posts also come due, then sleeps that same step on the test thread. It finishes with a plain idle so nothing posted during the last sleep is left behind. Both Thread.sleep(500) calls become calls to this helper with the same 500 ms, so the run takes about as long as before. The later idleFor line stays as it is, so any timers scheduled a little further ahead still fire before the screen is read.

I considered only adding an idle after each sleep. That would still leave everything from the connect phase to run in one lump, in an order the real app never sees. It would also do nothing for a chain of exchanges inside one wait. Polling for a specific condition, such as a row appearing, would be tighter, but I don't know what the stand-in server guarantees to send for every combination of login, password and nick. A time-bounded pump works for all of them.

With the new lines, the login reply from the example is processed within about 50 ms of arriving, well before the click. The send then goes out on a settled connection, and the server's answer to it is drained while the second wait is still running. The helper uses shadowOf(Looper.getMainLooper()) and Duration, which the class already uses, so it needs no new import. It throws InterruptedException, which run() already covers through throws Exception.

@@ -54,10 +54,11 @@
 		a.openOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuconnect, 0);
-		Thread.sleep(500);
+		// let the connection settle on screen before anything is sent over it
+		settle(500);
 		((EditText)a.findViewById(R.id.editText1)).setText(System.getProperty("line", ""));
 		a.findViewById(R.id.sendButton1).performClick();
-		Thread.sleep(500);
+		settle(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = a.findViewById(R.id.listView1);
 		for (int i = 0; i < list.getCount(); i++)
@@ -68,4 +69,21 @@
 			System.out.println("toast: " + text.get(shadowOf(t)));
 		server.stop();
 	}
+
+	/**
+	 * Lets real time pass for the network threads while the main looper keeps running what they
+	 * post, so the screen follows the server as it would on a device instead of catching up at the end.
+	 */
+	private static void settle(long millis) throws InterruptedException
+	{
+		final long step = 50;
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			Thread.sleep(step);
+		}
+		while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
